The constants for the calendar provider's events table are hard to follow. Column names such as "original_sync_id" and "visible" are spelled out more than once, and the clearly named constants in Events take their values from misleading ones: the transparency column comes from something called EVENT_DIRTY. Every table address also repeats the same construction. We want each event column and the visibility column spelled in one place, under a name that says what it holds, and the table addresses built in one way. All existing names must keep working with exactly the same values, since the sync code depends on them.

The trouble here is the direction in which the constants point. Events is the class a reader would open first to learn about the events table, yet it defines nothing itself. Its TRANSPARENCY is CalendarColumns.EVENT_DIRTY, its ACCESS_LEVEL is EventColumns.ORIGINAL_ID, and its ORIGINAL_EVENT is EventColumns.ORIGINAL_SYNC_ID. The real column names sit behind names that suggest something else, so finding what TRANSPARENCY holds means going through a constant that sounds like a dirty flag.

On top of that there is plain repetition. EventColumns spells "original_sync_id" twice, once for EVENT_SYNC_ID and once for ORIGINAL_SYNC_ID, while UID refers to the latter. SyncColumns spells "visible" twice, for SYNC_EVENTS and VISIBLE. Nothing in the code says these pairs must agree, so a change to one literal would leave the other behind and still compile. The failure would only show at run time, as a column index of -1 or a write to the wrong column.

The third repetition is Uri.withAppendedPath(AUTHORITY_URI, ...), written out for events, calendars, reminders, attendees, extended properties, attachments and instances. Each copy is short and correct, but the rule they share, that every address hangs off the provider's authority, is stated seven times. A small private method, contentUri, can state it once and leave each class with only its path.

For the columns, I make Events the owner. It gets the literals "accessLevel", "original_sync_id" and "availability" under the sensible names it already has. The one column with no sensible name there is "sync_data1", which holds the ETag of the resource with the event. It is known today as SYNC_ID, EVENT_SYNC_ID and VCALENDAR_DATA, and none of those says ETag. So Events gains one public constant, ETAG, and the three older names refer to it. That is the only new name other code can use.

I consider renaming or dropping the misleading constants and decide against it. The sync code reads CalendarColumns.EVENT_SYNC_ID and EventColumns.ORIGINAL_SYNC_ID in the calendar entity, and CalendarColumns.SYNC_ID and EventColumns.EVENT_SYNC_ID in the calendar manager. Removing any of them turns a tidy-up of constants into a change across the sync package. Keeping them as plain references costs one line each and keeps every caller compiling. Marking them deprecated is also possible, but it would put warnings on code that is working correctly, and I would rather do that together with moving the callers.

Another route is to merge CalendarColumns, EventColumns and Events through inheritance, so that the names come from a common parent. That does not work well, because CalendarColumns.EVENT_SYNC_ID and EventColumns.EVENT_SYNC_ID share a name but mean different columns: the first is "sync_data1" and the second is "original_sync_id". A shared parent would make it easy to pick up the wrong one. Separate classes with explicit references keep that distinction visible, and the comments beside the two constants explain it.

Take Events.TRANSPARENCY as an example. Under the present lines it resolves to CalendarColumns.EVENT_DIRTY and from there to "availability". Under the new lines it is "availability" directly, and EVENT_DIRTY resolves to Events.TRANSPARENCY, so both still give "availability". The event entity writes its transparency value through Events.TRANSPARENCY, and that write goes to the same column as before.

Take the sync id of a recurring event as the second example. EventColumns.EVENT_SYNC_ID is its own literal "original_sync_id" now, and Events.ORIGINAL_EVENT reaches the same text through ORIGINAL_SYNC_ID. Afterwards Events.ORIGINAL_EVENT is the literal, and EVENT_SYNC_ID, ORIGINAL_SYNC_ID and UID all refer to it. Four names give "original_sync_id" both before and after, but only one line can decide that.

In SyncColumns the two visibility names need a small reordering. Java does not allow a field initialiser to use the simple name of a static field declared further down in the same class, even if that field is a constant. So VISIBLE has to come first and SYNC_EVENTS follows with VISIBLE as its value. The order of the two declarations has no effect on anyone using them. I also give SYNC_EVENTS a comment saying it is the same column, because a reader could otherwise take the shared value for a mistake.

The strings stay compile-time constants. An initialiser that is a qualified reference to another constant string is itself a constant expression, so any use in a switch label or an annotation keeps compiling. The same property means the compiler copies the value into callers, which is harmless here because no value changes.

The addresses are different, since a Uri is built when its class is initialised. Today Events.CONTENT_URI takes the object from CalendarColumns, and now CalendarColumns.CONTENT_URI takes it from Events, so the two still share a single instance. I must not leave references in both directions, because a cycle between class initialisers can expose a null field. Events refers only to its own literals and to contentUri, so there is no cycle between those classes.

Calling contentUri from a nested class initialises the outer class first, as reading AUTHORITY_URI from there already does unless that field is a compile-time constant, which a Uri cannot be. What still has to be checked is that nothing in the outer class's own static fields reaches into the nested classes, though that is probably so for a holder of constants. The method can stay private, because nested classes have access to the private members of the class around them.

Calendars.SYNC_ID deserves a mention because its name misleads as well. Its comment says it is the ETag of the resource holding an event, not the sync version of a calendar. It refers to CalendarColumns.SYNC_ID at present, which would now be a second hop, so I point it straight at Events.ETAG. It remains "sync_data1". The addresses for calendars and the other tables keep their exact paths, including "instances/when", which is not a bare table name and is the reason the method takes a path and not a table.

A test for this should pin the values and not the structure. It would assert that SYNC_ID, EVENT_SYNC_ID and VCALENDAR_DATA of CalendarColumns are "sync_data1", that EventColumns.EVENT_SYNC_ID and UID are "original_sync_id", that EVENT_DIRTY is "availability" and ORIGINAL_ID is "accessLevel", and that both visibility names are "visible". For the addresses, comparing the last path segments is enough, with the instances path checked for both segments. The Uri assertions need the platform classes available in the test environment, while the string assertions run anywhere.

@@ -24,6 +24,15 @@
 
 
 	/**
+	 * Returns the provider's content URI for the given path, which is usually the name of a table.
+	 */
+	private static Uri contentUri(String path)
+	{
+		return Uri.withAppendedPath(AUTHORITY_URI, path);
+	}
+
+
+	/**
 	 * Columns that calendars and events share.
 	 */
 	public static final class SyncColumns
@@ -35,52 +44,64 @@
 		public static final String SYNC_ID = "cal_sync1";
 		public static final String COLOR = "calendar_color";
 		public static final String ACCESS_LEVEL = "calendar_access_level";
-		public static final String SYNC_EVENTS = "visible";
 		public static final String VISIBLE = "visible";
+		/** whether the events of a calendar are synced, which is the same column as its visibility */
+		public static final String SYNC_EVENTS = VISIBLE;
 	}
 
 
 	/**
-	 * The events table and the sync adapter columns of an event.
+	 * Other names for the events table and some of its columns, which {@link Events} defines.
 	 */
 	public static final class CalendarColumns
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "events");
-		/** the ETag of the resource holding the event */
-		public static final String SYNC_ID = "sync_data1";
-		/** the ETag of the resource holding the event, as the calendar entities read it */
-		public static final String EVENT_SYNC_ID = SYNC_ID;
-		/** the ETag of the resource holding the event, as the event batches write it */
-		public static final String VCALENDAR_DATA = SYNC_ID;
+		public static final Uri CONTENT_URI = Events.CONTENT_URI;
+		/** the ETag of the event's resource, not the sync id of the event */
+		public static final String SYNC_ID = Events.ETAG;
+		/** the ETag of the event's resource, as the calendar entities read it */
+		public static final String EVENT_SYNC_ID = Events.ETAG;
+		/** the ETag of the event's resource, as the event batches write it */
+		public static final String VCALENDAR_DATA = Events.ETAG;
 		/** the event's availability (the event projection reads it under this name) */
-		public static final String EVENT_DIRTY = "availability";
+		public static final String EVENT_DIRTY = Events.TRANSPARENCY;
 	}
 
 
+	/**
+	 * Other names for further columns of the events table, which {@link Events} defines.
+	 */
 	public static final class EventColumns
 	{
-		/** the sync id of the recurring event an exception belongs to (exceptions are found by it) */
-		public static final String EVENT_SYNC_ID = "original_sync_id";
+		/** the sync id of the recurring event, not the column {@link CalendarColumns#EVENT_SYNC_ID} names */
+		public static final String EVENT_SYNC_ID = Events.ORIGINAL_EVENT;
 		/** the event's access level (the event projection reads it under this name) */
-		public static final String ORIGINAL_ID = "accessLevel";
-		public static final String ORIGINAL_SYNC_ID = "original_sync_id";
+		public static final String ORIGINAL_ID = Events.ACCESS_LEVEL;
+		public static final String ORIGINAL_SYNC_ID = Events.ORIGINAL_EVENT;
 		/** where an exception keeps the sync id of its recurring event */
-		public static final String UID = ORIGINAL_SYNC_ID;
+		public static final String UID = Events.ORIGINAL_EVENT;
 	}
 
 
+	/**
+	 * The events table and its columns. The column names are spelled out here only; {@link CalendarColumns} and {@link EventColumns} refer to them.
+	 */
 	public static final class Events
 	{
-		public static final Uri CONTENT_URI = CalendarColumns.CONTENT_URI;
-		public static final String ACCESS_LEVEL = EventColumns.ORIGINAL_ID;
-		public static final String ORIGINAL_EVENT = EventColumns.ORIGINAL_SYNC_ID;
-		public static final String TRANSPARENCY = CalendarColumns.EVENT_DIRTY;
+		public static final Uri CONTENT_URI = contentUri("events");
+		/** the ETag of the resource holding the event, kept in a sync adapter column */
+		public static final String ETAG = "sync_data1";
+		/** the event's access level */
+		public static final String ACCESS_LEVEL = "accessLevel";
+		/** the sync id of the recurring event an exception belongs to (exceptions are found by it) */
+		public static final String ORIGINAL_EVENT = "original_sync_id";
+		/** the event's availability */
+		public static final String TRANSPARENCY = "availability";
 	}
 
 
 	public static final class CalendarsTable
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "calendars");
+		public static final Uri CONTENT_URI = contentUri("calendars");
 		public static final String DISPLAY_NAME = "calendar_displayName";
 	}
 
@@ -90,13 +111,13 @@
 		public static final Uri CONTENT_URI = CalendarsTable.CONTENT_URI;
 		public static final String DISPLAY_NAME = CalendarsTable.DISPLAY_NAME;
 		/** the ETag of the resource holding an event, as the events read it */
-		public static final String SYNC_ID = CalendarColumns.SYNC_ID;
+		public static final String SYNC_ID = Events.ETAG;
 	}
 
 
 	public static final class RemindersTable
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "reminders");
+		public static final Uri CONTENT_URI = contentUri("reminders");
 	}
 
 
@@ -108,7 +129,7 @@
 
 	public static final class AttendeesTable
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "attendees");
+		public static final Uri CONTENT_URI = contentUri("attendees");
 	}
 
 
@@ -120,18 +141,18 @@
 
 	public static final class ExtendedProperties
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "extendedproperties");
+		public static final Uri CONTENT_URI = contentUri("extendedproperties");
 	}
 
 
 	public static final class AttachmentsTable
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "attachments");
+		public static final Uri CONTENT_URI = contentUri("attachments");
 	}
 
 
 	public static final class InstancesTable
 	{
-		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "instances/when");
+		public static final Uri CONTENT_URI = contentUri("instances/when");
 	}
 }
